Callers that feed the analyzers in bulk have to cross into the library one entry at a time, and every call takes the class-wide lock again. This happens when replaying buffered touches, asking for the guessed buttons of several touches, or loading classifier base data. A text parse running on another thread can then slip in between any two entries, so a batch waits once per entry instead of once overall. We want batch forms of these operations that hold the lock for the whole batch. They should give the same per-entry results as calling the single-entry methods in a loop.

Every public entry point here is a static synchronized native method, so each call takes the monitor of the DataAnalyzerInterface class and releases it on return. That makes the wrapper thread-safe. It also makes the class lock the only thing that orders text-analyzer work against touch-analyzer work. A slow parseTextAnalyzer on one thread holds up putTouchAnalyzerEvent on another, and the reverse is also true.

The cost shows up when a caller has many entries to push through the same call. A touch handler that replays buffered events calls putTouchAnalyzerEvent once per event. A component that wants the guessed buttons for several touches calls getTouchAnalyzerGuessedTouchButton once per point. Loading classifier base data means one insertTextAnalyzerClassifierSBase or LBase call per text. Each of these acquires and releases the class lock. If another thread is working with the text analyzer at the same time, the lock can pass to that thread between any two entries. A batch of n entries can then wait up to n times behind foreign work instead of once, and its entries do not reach the native side in one block.

The obvious structural fix is to split the lock so that touch calls and text calls no longer serialize against each other. I can't do that from this file. The native methods are bound by class and method name, so I can't rename them or wrap them under the same name. A non-native method can't declare the same signature as a native one, and dropping synchronized without a wrapper would remove the locking callers depend on today. Adding new native batch entry points would need matching code in the library, which this file doesn't provide.

What I can do in plain Java is add batch methods that are themselves static synchronized. Each one loops over the existing single-entry natives. Java monitors are reentrant, so the inner synchronized native calls don't block on the lock the outer method already holds. The batch takes the lock once, keeps it for every entry, and releases it at the end. No other thread can interleave, and a contended batch pays for one acquisition instead of n.

I'll add four public methods. insertTextAnalyzerClassifierSBaseAll and insertTextAnalyzerClassifierLBaseAll take parallel arrays of texts and categories. They return how many inserts the native side accepted, and they keep going after a false so that one bad entry doesn't drop the rest. They share a private loop that chooses the S or L native by a flag. putTouchAnalyzerEvents takes parallel arrays of x, y, time, accuracy and button number plus one languageNum, matching how the single-entry call is used today. getTouchAnalyzerGuessedTouchButtons takes parallel arrays of x, y, time and accuracy and returns an ArrayList of TouchAnalyzerResult in input order, one result per point. Each result is whatever the native call returned for that point.

Parallel arrays whose lengths disagree would make the loop index past the end of the shorter one. That would fail with an index exception partway through, after some entries had already reached the native side. A small private checkSameLength helper compares each length with the first array's length before the loop starts. It throws IllegalArgumentException with both lengths in the message, so a mismatched batch changes nothing. Empty arrays simply give 0, an empty list or no calls, and null arrays fail with the usual NullPointerException on .length before anything native happens.

The file header currently says every method is static synchronized. That stops being true once the private helpers exist, because they are plain static methods that only ever run inside a synchronized batch method. I'll reword the header to say every public method is static synchronized, and add that the batch forms hold the lock for the whole batch. The existing single-entry natives keep their names, signatures and modifiers, so DataAnalyzer's openTouchAnalyzer, putTouchAnalyzerEvent and getTouchAnalyzerGuessedNextButtonFlow calls still compile and behave as before. So do SuggestionLibrary's openTextAnalyzer, openTextAnalyzerUnit, insertTextAnalyzerUnitConverterDefault and parseTextAnalyzer calls.

Take two examples. First, three buffered touches with button numbers 4, 7 and 4, replayed while another thread repeatedly calls parseTextAnalyzer. Today the replay does three separate acquisitions and may queue behind a parse before each one. With putTouchAnalyzerEvents it queues at most once, then the three events go to putTouchAnalyzerEvent in order 4, 7, 4 with nothing in between. Second, suppose a caller hands insertTextAnalyzerClassifierSBaseAll three texts but only two categories. Today the equivalent loop would insert two entries and then hit an index error. The new method throws "array lengths differ: 3 and 2" before any insert.

A test should check several things. The batch guessed-button call should return the same results, in the same order, as individual calls on the same handle. The insert batch should return the count of true results and continue past a false. Mismatched lengths should throw before the first native call. Empty arrays should return 0 or an empty list.

@@ -2,8 +2,10 @@
  * Declares the native entry points of the DataAnalyzer library: a text analyzer and a touch
  * analyzer, each reached through a long context handle. openTextAnalyzer and openTouchAnalyzer
  * return a handle, which is then passed to the other calls for that analyzer; DataAnalyzer treats
- * a touch handle of 0 as a failed open. Every method is static synchronized, so calls from any
- * thread take turns on the class lock. getTouchAnalyzerGuessedNextTextFlowList takes no handle.
+ * a touch handle of 0 as a failed open. Every public method is static synchronized, so calls from
+ * any thread take turns on the class lock. The batch forms hold that lock for their whole batch,
+ * so a bulk load or replay waits for it once and no other call runs between its entries.
+ * getTouchAnalyzerGuessedNextTextFlowList takes no handle.
  */
 package com.navercorp.android.smartboard.dataanalyzer;
 
@@ -73,6 +75,34 @@
 
     public static synchronized native boolean insertTextAnalyzerClassifierLBase(long context, String text, String category);
 
+    /**
+     * Batch form of insertTextAnalyzerClassifierSBase: texts[i] goes in under categories[i], all under
+     * one hold of the class lock. Returns how many inserts succeeded; a failed insert does not stop the rest.
+     */
+    public static synchronized int insertTextAnalyzerClassifierSBaseAll(long context, String[] texts,
+            String[] categories) {
+        return insertClassifierBaseAll(context, texts, categories, false);
+    }
+
+    public static synchronized int insertTextAnalyzerClassifierLBaseAll(long context, String[] texts,
+            String[] categories) {
+        return insertClassifierBaseAll(context, texts, categories, true);
+    }
+
+    private static int insertClassifierBaseAll(long context, String[] texts, String[] categories, boolean large) {
+        checkSameLength(texts.length, categories.length);
+        int inserted = 0;
+        for (int i = 0; i < texts.length; i++) {
+            boolean ok = large
+                    ? insertTextAnalyzerClassifierLBase(context, texts[i], categories[i])
+                    : insertTextAnalyzerClassifierSBase(context, texts[i], categories[i]);
+            if (ok) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public static synchronized native boolean insertTextAnalyzerUnitConverter(long context, String unitName,
             String unitCodeName, double unitRatio, double unitOffset, boolean isUnitPostfix);
 
@@ -139,11 +169,45 @@
             double javaTime, double accuracy, int buttonNumber, int languageNum);
 
     /**
+     * Batch form of putTouchAnalyzerEvent: records touch i from the i-th element of each array, in
+     * order, all under one hold of the class lock.
+     */
+    public static synchronized void putTouchAnalyzerEvents(long context, double[] touchX, double[] touchY,
+            double[] javaTime, double[] accuracy, int[] buttonNumber, int languageNum) {
+        int count = touchX.length;
+        checkSameLength(count, touchY.length);
+        checkSameLength(count, javaTime.length);
+        checkSameLength(count, accuracy.length);
+        checkSameLength(count, buttonNumber.length);
+        for (int i = 0; i < count; i++) {
+            putTouchAnalyzerEvent(context, touchX[i], touchY[i], javaTime[i], accuracy[i], buttonNumber[i],
+                    languageNum);
+        }
+    }
+
+    /**
      * Guesses which button a touch at the given point and time was meant for.
      */
     public static synchronized native TouchAnalyzerResult getTouchAnalyzerGuessedTouchButton(long context, double touchX,
             double touchY, double javaTime, double accuracy);
 
+    /**
+     * Batch form of getTouchAnalyzerGuessedTouchButton: one result per point, in input order, all
+     * under one hold of the class lock.
+     */
+    public static synchronized ArrayList<TouchAnalyzerResult> getTouchAnalyzerGuessedTouchButtons(long context,
+            double[] touchX, double[] touchY, double[] javaTime, double[] accuracy) {
+        int count = touchX.length;
+        checkSameLength(count, touchY.length);
+        checkSameLength(count, javaTime.length);
+        checkSameLength(count, accuracy.length);
+        ArrayList<TouchAnalyzerResult> results = new ArrayList<TouchAnalyzerResult>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(getTouchAnalyzerGuessedTouchButton(context, touchX[i], touchY[i], javaTime[i], accuracy[i]));
+        }
+        return results;
+    }
+
     public static synchronized native ArrayList<TouchAnalyzerResult> getTouchAnalyzerGuessedNextButtonFlow(
             long context, int prefixButtonNumber, int languageNum);
 
@@ -152,4 +216,10 @@
      */
     public static synchronized native ArrayList<TouchAnalyzerTextFlowResult> getTouchAnalyzerGuessedNextTextFlowList(
             ArrayList<ArrayList<String>> sourceElementArrList);
+
+    private static void checkSameLength(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("array lengths differ: " + expected + " and " + actual);
+        }
+    }
 }
